The calendar decides which day is today once, while the month grid is being built, and never looks again. If a calendar stays open past midnight, it keeps yesterday marked as today. The same happens to a page that was built earlier and is put back on screen on a later day, and when someone corrects the device clock.

Staff read this calendar to see where they are in the month, so a stale mark is misleading. The mark should follow the current date for as long as the calendar is on screen, without anyone reopening it. Day texts, selection and taps should stay as they are.

The mark for today has exactly one source at the moment. While the grid is being built, each day that belongs to the shown month gets dayView.setCurrent(date.equals(LocalDate.now())), wedged between setting the text and setting the enabled flag. That expression is evaluated once per day and its result is handed to the view as a plain boolean. After that, the view has no link to the clock, so the mark is only as fresh as the last build.

That is fine for a screen that is opened and closed within a minute, but a calendar is the sort of screen people leave open. Take a May 2024 page built on the 14th. Under the present lines the view for 2024-05-14 gets true and the one for 2024-05-15 gets false. When midnight passes, nothing evaluates the comparison again, so on the 15th the page still claims that today is the 14th. It keeps saying so until somebody builds the grid anew.

There are two distinct ways to end up stale. One is the date moving on while the view is attached. The other is the date moving on while the view exists but is detached, and then comes back. onAttachedToWindow currently registers the page listener and does nothing about the date, so a returning view brings back whatever mark it had. A fix that handles only one of these would leave the other looking like a random glitch.

The platform already announces what I need for the first case. Intent.ACTION_DATE_CHANGED is broadcast when the date rolls over, and Intent.ACTION_TIME_CHANGED when the clock is set. I want both, because a person moving the clock back from the 15th to the 14th should see the mark move back too, and I do not want to rely on the date broadcast alone for a manual correction. Both are system broadcasts, so a receiver registered at run time with a small filter is enough and the manifest stays out of it.

I considered posting a delayed runnable aimed at the next midnight, since this view already lives on the message loop. I decide against it. Handler delays count uptime, which stands still while the device is in deep sleep, so a tablet that sleeps overnight would run the callback hours late. It would also need rescheduling every day and would miss clock changes entirely. Another option is to refresh the mark whenever day data is painted, but that ties the date to the arrival of data, and nothing guarantees any data arrives after midnight. Calling setCalendarManager again would work, but it creates a full set of views to flip two booleans.

So the comparison moves out of the build loop into one private method, showToday, which walks dayViews and dayDates together and calls setCurrent on each entry. The parallel lists already hold just the days of the shown month, so the method needs no month check, and days from neighbouring months remain unmarked as they are now. It reads LocalDate.now() once before the loop. That also removes a tiny oddity of the present form, where a build straddling midnight could compare two days with two different dates and mark both.

The method is called from three places. setCalendarManager calls it after the rows are in place and before showArrayData, so the mark is still given before the day data is painted, as it is today. This call has to stay: the pager adapter constructs a page and hands it the manager straight away, probably before the page is attached, and a view that is built but not yet attached should already carry the right mark. onAttachedToWindow calls it to catch up on anything missed while detached. The receiver calls it for everything in between.

With the new lines the May example plays out differently. At the rollover the receiver runs showToday, today is 2024-05-15, the view for the 14th gets false and the view for the 15th gets true. At a month boundary, going from 31 May to 1 June, every entry on the May page compares unequal and the page ends up with no mark at all. If the June page is attached beside it, its own receiver marks the 1st. Each page looks after itself, and no page needs to know which one is in front.

Registration has to be strictly paired, since a receiver left behind would keep the view and its context alive. I register in onAttachedToWindow and unregister in onDetachedFromWindow, outside the ViewPager check in both, because a calendar placed in some other parent needs the right date just as much. An attached view without a manager is harmless: both lists are empty and the loop does nothing. Receivers registered this way are called on the main thread, so touching the views from onReceive is safe.

I am leaving time zone changes out deliberately. LocalDate.now() takes its zone from Joda's own default, and whether that default follows the device is probably settled once for the whole application. Reacting to a zone broadcast here would promise something this view cannot deliver by itself.

One thing still has to be checked: that DayView.setCurrent redraws when its value changes on a view already on screen. It probably does, but until now it has only been called on freshly created views. The rest of the public surface is untouched, so the presenters that call setArrayData and getWeeks need no change.

A test should fix the clock through Joda's DateTimeUtils, build a month, attach the view, move the clock one day on and send the date broadcast, then check that the mark has moved by exactly one day. Further cases worth pinning are the clock going backwards with the time broadcast, a detach and reattach across midnight with no broadcast at all, the last day of a month leaving the page unmarked, and a detached view ignoring a broadcast. The texts and the selected day should be asserted unchanged in the first case, because the refresh is meant to touch nothing but the mark.

@@ -4,11 +4,16 @@
  * manager or the data changes. While attached to a ViewPager, each page listens for page changes
  * and also runs one posted check after attach. Only the page that the CalendarPagerAdapter reports
  * as current asks OrdersView for its month. The day data paints nothing until setCalendarManager
- * has filled the lists.
+ * has filled the lists. The mark for today is kept apart from the day data: it is set when the grid
+ * is built, again on every attach, and whenever the system reports a new date or a changed clock
+ * while the view is attached.
  */
 package app.ui.title;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.widget.LinearLayout;
@@ -59,6 +64,16 @@
             loadIfShown();
         }
     };
+    /**
+     * Moves the mark for today when the date rolls over or the clock is set. Registered only while
+     * the view is attached; onAttachedToWindow makes up for whatever was missed in between.
+     */
+    private final BroadcastReceiver dateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            showToday();
+        }
+    };
     private CalendarManager manager;
     private OnDateSelectListener dateSelectListener;
     private JSONObject arrayData = new JSONObject();
@@ -82,6 +97,14 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // Not tied to the ViewPager: the mark has to be right under any parent.
+        IntentFilter dateChanges = new IntentFilter();
+        dateChanges.addAction(Intent.ACTION_DATE_CHANGED);
+        dateChanges.addAction(Intent.ACTION_TIME_CHANGED);
+        getContext().registerReceiver(dateReceiver, dateChanges);
+        // The date may have changed since the grid was built or last attached, when no broadcast
+        // could reach this view.
+        showToday();
         if (getParent() instanceof ViewPager) {
             ((ViewPager) getParent()).addOnPageChangeListener(pageListener);
         }
@@ -97,6 +120,9 @@
         if (getParent() instanceof ViewPager) {
             ((ViewPager) getParent()).removeOnPageChangeListener(pageListener);
         }
+        // Always registered in onAttachedToWindow, so it is always unregistered here; a receiver
+        // left behind would keep the view and its context alive.
+        getContext().unregisterReceiver(dateReceiver);
         super.onDetachedFromWindow();
     }
 
@@ -138,7 +164,6 @@
                 // but they get no text, listener or list entry.
                 if (date.getMonthOfYear() == monthOfYear) {
                     dayView.setText(day.getDayText());
-                    dayView.setCurrent(date.equals(LocalDate.now()));
                     dayView.setEnabled(day.isEnabled());
                     dayView.setOnClickListener(v -> {
                         if (dateSelectListener != null) {
@@ -153,6 +178,8 @@
             }
             addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         }
+        // The new views carry no mark yet, and the view may not be attached for a while.
+        showToday();
         // Day data set before this call is painted onto the new views.
         showArrayData();
     }
@@ -174,6 +201,18 @@
     /** Rows of the month shown. */
     public int getWeeks() {
         return weeks;
+    }
+
+    /**
+     * Marks the view of the current date and takes the mark off every other day of the month. A
+     * month that does not contain the current date ends up with no mark.
+     */
+    private void showToday() {
+        // Read once, so all days are compared with the same date even right at midnight.
+        LocalDate today = LocalDate.now();
+        for (int i = 0; i < dayViews.size(); i++) {
+            dayViews.get(i).setCurrent(dayDates.get(i).equals(today));
+        }
     }
 
     private void showArrayData() {
